The notification settings page shows its check marks late and can show them wrong. For a moment after opening, the rows appear without their stored state. A row that is not on screen at that moment is never marked, and a scrolled list can get another row's mark. A tap in that first moment is judged by the icon instead of the stored setting, so it can save the opposite of what the user meant. Each row should show its own state whenever it appears, including after rotation, and a tap should always flip that state.

The page keeps its truth in `itemStates`, one boolean per row, loaded from the preferences in `onCreate` before the list gets its adapter. The icons, however, are not tied to that array when a row is created. The adapter is built from the titles alone, and a runnable posted with a 200 ms delay walks the children of `lv_data` and sets each `data_icon` visible or invisible. A second runnable does the same 500 ms after a configuration change.

That leaves a gap between the row appearing and the row being right. For the first 200 ms the icon shows whatever the row layout or the adapter gives it, which is probably one fixed visibility for every row. Since the two rows can hold different states, one fixed look cannot suit both, so the user can see a mark flip shortly after the page opens. The wait is also a guess: nothing ties 200 ms to the moment when the list has actually laid its rows out.

The second weakness is the index. Both runnables use `i` as a child index in `getChildAt(i)` and as a row position in `itemStates[i]`. These agree only while the first row is at the top of the list. The comment above the first runnable says as much, so the limitation is known but not handled. In a short window the list can be scrolled by the time the callback fires, and then the numbers drift apart.

Take `itemStates` as {false, true} with the first row scrolled off, so that child 0 is the push message row at position 1. The present loop reads `itemStates[0]`, which is false, and hides the icon of a row whose state is true. With marking done per bound row, the list asks for position 1, `itemStates[1]` is true, and the icon is shown. The child index no longer enters into it.

The third weakness matters most, because it reaches the saved setting. The click listener decides the direction of the toggle from the visibility of the icon and not from the array. Suppose the search notification is stored as true and the icon starts out invisible. A tap before the 200 ms callback finds it invisible, makes it visible and writes true again. The user wanted to switch the notification off, and `applyItemSetting` gets the old value back. If the icon starts out visible instead, the same thing happens to a row stored as false. After the change the tap turns true into false whatever the icon looked like.

The natural place to fix all three is the point where the list binds a row. `getView` receives the real position, runs before the row is displayed, and runs again when a recycled view is reused for another position. If the icon is set there from `itemStates`, there is nothing to wait for and no index to translate. The array is already filled when `setAdapter` is called, so the first binding sees the loaded values.

I considered keeping the runnables and adding the first visible position to the index. That would correct the scrolled case but keep the delay, the early tap problem and the rows that are not laid out when the callback fires. Shortening the delay, or posting without one, only makes the window smaller. Marking at bind time removes the cause instead of narrowing it.

I do not want to alter `SettingsItemAdapter` itself. It takes only a context and the titles, and other settings pages probably use it for rows without a check state. An anonymous subclass in `onCreate` is enough: it calls `super.getView` for the ordinary row and then marks the result. This relies on the class being open to subclassing, which is probable but has to be checked when it compiles. Calling the parent first also means that if it sets a visibility of its own, the stored state still wins.

The marking itself goes into one small private method, `markRow`, which takes the row and its position. The adapter uses it on binding and the click listener uses it after a tap, so the rule that true means visible and false means invisible stands in one place. I keep `INVISIBLE` and do not switch to `GONE`, so the icon still takes up its space and the titles do not shift.

In the listener I flip `itemStates[position]`, mark the tapped row, and then call `applyItemSetting`. The array has to change before that last call, because the method works from the new value; the present comment makes the same point and the requirement stays. There is no need to tell the list that its data changed: the tapped view is updated directly, and any later binding reads the same array.

The configuration change handler then has no work left. It calls the parent and schedules the 500 ms pass, nothing else. Across a rotation the list either keeps its row views, whose icons are already correct, or binds them again through `getView`, which marks them. I therefore drop the override, and the inherited handling still runs. The one thing to check is that the parent does not install a different adapter during a configuration change; it probably does not, as the titles and states belong to this page.

A few things stay deliberately as they are. The preference keys and their defaults are untouched, so the search row still falls back to false and the push row to true. Tapping the push row still changes only the state in memory, as the opening comment says; whether it ought to be saved is a separate question, and mixing it in would blur this change. `itemStates` also keeps its visibility and its meaning, one entry per list position.

Several comments describe the old mechanism and would become false. The opening comment mentions the 200 ms delay and a tap that flips the icon first, and the one on `itemStates` names the delayed runnables as readers. Both need to describe binding and flipping instead. The imports follow the code: `ViewGroup` is needed for the `getView` signature, while `Configuration` and `UiHandler` lose their only uses here.

A test should ask the adapter for both positions with states {false, true} and expect an invisible icon for the first and a visible one for the second, straight away and without advancing any clock. It should then pass the view from position 1 back in as the recycled view for position 0 and expect the icon to be hidden. For the listener, it should start with the search row at true, force the icon invisible by hand, tap once, and expect the state and the saved flag to be false. A second tap should bring both back to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings page with two checkable rows, the search notification and push messages, whose
  * states live in the itemStates array. onCreate loads both states from the default
- * SharedPreferences, then after a 200 ms delay marks each laid-out row's icon from that array. A
- * tap flips the icon, writes the new state into itemStates and calls applyItemSetting.
+ * SharedPreferences, and the list adapter marks each row's icon from that array whenever it binds
+ * the row. A tap flips the row's entry in itemStates, marks the row again and calls
+ * applyItemSetting.
  * applyItemSetting acts only for row 0: it calls NotificationHelper to show or cancel the search
  * notification and saves the flag under SEARCH_NOTIFICATION_KEY. The row 1 state is read from its
  * own key and changes only in memory here.
@@ -10,14 +11,13 @@
 package com.braranor.sumebrowser.settings;
 
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
-import com.braranor.commontools.util.UiHandler;
 import com.braranor.sumebrowser.R;
 import com.braranor.sumebrowser.core.WebEngine;
 import com.braranor.sumebrowser.core.impl.ISettingsModel;
@@ -31,8 +31,9 @@
     private String[] itemTitles;
 
     /**
-     * One entry per row, indexed by list position. The delayed runnables and the click listener
-     * all read it, so it must be as long as itemTitles.
+     * One entry per row, indexed by list position, and the only record of which rows are checked.
+     * The adapter reads it each time it binds a row and the click listener flips it, so it must
+     * be as long as itemTitles.
      */
     boolean[] itemStates;
 
@@ -58,46 +59,27 @@
         itemStates[ITEM_SLOT_0] = initListView();
         itemStates[ITEM_SLOT_1] = prefs.getBoolean("zte_browser_push_message_reset", true);
 
-        SettingsItemAdapter adapter = new SettingsItemAdapter(appContext, itemTitles);
+        // Each row is marked while the list binds it, so the icon is right from the first frame
+        // and stays right when a row view is recycled for another position.
+        SettingsItemAdapter adapter = new SettingsItemAdapter(appContext, itemTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markRow(row, position);
+                return row;
+            }
+        };
         lv_data.setAdapter(adapter);
         actionBarModel.actionTitle.setText(R.string.show_notification_bar_title);
 
-        // Rows exist only after the list lays them out, so the icons are set after a 200 ms wait.
-        // Child index i is taken as row position i, which holds while the list shows its first row
-        // at the top.
-        UiHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View view;
-                for (int i = 0; i < lv_data.getChildCount(); i++) {
-                    view = lv_data.getChildAt(i);
-                    if(view != null) {
-                        if (itemStates[i]) {
-                            view.findViewById(R.id.data_icon).setVisibility(View.VISIBLE);
-                        } else {
-                            view.findViewById(R.id.data_icon).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-        }, 200);
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The icon's visibility serves as the toggle's current state. itemStates is
-                // updated before applyItemSetting so that it reads the new value.
-                if (view.findViewById(R.id.data_icon).getVisibility() == View.VISIBLE) {
-                    view.findViewById(R.id.data_icon).setVisibility(View.INVISIBLE);
-
-                    itemStates[position] = false;
-                    applyItemSetting(position);
-                } else {
-                    view.findViewById(R.id.data_icon).setVisibility(View.VISIBLE);
-
-                    itemStates[position] = true;
-                    applyItemSetting(position);
-                }
+                // itemStates, not the icon, holds the toggle's current state. It is flipped
+                // before applyItemSetting so that it reads the new value.
+                itemStates[position] = !itemStates[position];
+                markRow(view, position);
+                applyItemSetting(position);
             }
         });
     }
@@ -118,31 +100,21 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // After a configuration change the rows are marked again from itemStates, with a longer
-        // 500 ms wait before the children are read.
-        UiHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View view;
-                for (int i = 0; i < lv_data.getChildCount(); i++) {
-                    view = lv_data.getChildAt(i);
-                    if(view != null) {
-                        if (itemStates[i]) {
-                            view.findViewById(R.id.data_icon).setVisibility(View.VISIBLE);
-                        } else {
-                            view.findViewById(R.id.data_icon).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-        }, 500);
+    public void finish() {
+        super.finish();
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Shows or hides the check icon of the given row according to itemStates. Example: with
+     * itemStates at { false, true }, position 0 hides the icon and position 1 shows it.
+     */
+    private void markRow(View row, int position) {
+        View icon = row.findViewById(R.id.data_icon);
+        if (itemStates[position]) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     private boolean initListView() {
